The seeds tab is filled by a long hand-kept run of accept calls, and one slip in it breaks the whole tab. A line pasted twice adds the same item again. A seeds block without an item of its own turns into an empty stack. The game rejects both while building the tab, so the tab fails instead of just missing one entry. Repeated or item-less entries should be skipped quietly. Everything else stays the same: the order, the visibility and the current contents.

The displayItems lambda of CROPARIUM_CONFLUENCE_OTHERWORLD calls tabData.accept once per seeds block, passing CpHllsModBlocks.X.get().asItem(). The comment above those calls already warns that adding the same item twice makes the game throw. There is a second trap the comment does not mention. If a block has no BlockItem, asItem() gives air. The default accept for an ItemLike then wraps it in a new ItemStack, which is empty. The game's tab builder most likely rejects that stack as well, since it expects exactly one item per entry. With twenty-eight near-identical lines that are copied and edited by hand, both mistakes are easy to make, and either one costs the whole tab.

I want the lambda body to stay a plain, ordered sequence of accept calls, because that sequence is the tab order and is easy to read. So I will not restructure the list. Instead I will guard the object those calls go through. CreativeModeTab.Output is a functional interface whose single abstract method takes a stack and a visibility. Its default accept overloads all funnel into that method. So a small wrapper written as a lambda catches every call. I rename the lambda parameter to output and declare a local tabData that wraps it. The twenty-eight existing lines then compile unchanged and pass through the filter. Moving the entries into a separate list of suppliers and looping over it was the other option the code suggests. It would rewrite every line and risk touching CpHllsModBlocks fields earlier than today, for no gain in behaviour.

The wrapper lives in a private static helper, uniqueEntries. It drops empty stacks first. It then keeps a HashSet of Item and forwards a stack only when add returns true, so the first occurrence wins and its position is kept. The set is created inside the helper, and the helper is called inside the displayItems lambda. The game probably reruns that lambda whenever it rebuilds the tab contents, for example when enabled features or operator permissions change. Each rebuild therefore starts with a fresh set and does not wrongly skip items that were added on an earlier pass. Visibility is forwarded as given, so the default PARENT_AND_SEARCH_TABS that accept(ItemLike) supplies still reaches the real output.

Comparing by Item alone is a deliberate simplification. Two stacks of the same item with different data would count as duplicates. That is acceptable here because every entry is a plain block item, and the helper's doc comment says so. Skipping stays silent. A missing entry is easy to spot in the tab, and the point is to keep the tab working rather than to report anything. The icon lambda is left alone.

Beyond the helper, the changes are the import of Item plus HashSet and Set from java.util, the new parameter name with the local wrapper, and the comment. That comment must no longer claim that a duplicate makes the game throw, because through tabData it no longer does.

For an example, take today's list with the TIN_SEEDS line pasted a second time after SILVER_SEEDS. Currently the second accept of the tin seeds item throws, and the tab cannot be built. With the wrapper, the second tin stack fails added.add and is dropped. The tab shows the twenty-eight distinct seeds in their existing order, tin still in its original slot. With the list exactly as it stands, all twenty-eight items are distinct and none is air, so both versions produce the same twenty-eight stacks in the same order. The existing test that reads CROPARIUM_CONFLUENCE_OTHERWORLD keeps working. A useful new test would build the tab contents and assert that each item appears once, in the listed order, starting with the adamantite seeds.

@@ -9,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpHllsModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cp_hlls");
@@ -19,10 +23,12 @@
      * The icon ItemStack is built from the block through its item, so it depends on the adamantite
      * seeds BlockItem from CpHllsModItems being registered.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROPARIUM_CONFLUENCE_OTHERWORLD = REGISTRY.register("croparium_confluence_otherworld", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cp_hlls.croparium_confluence_otherworld")).icon(() -> new ItemStack(CpHllsModBlocks.ADAMANTITE_SEEDS.get())).displayItems((parameters, tabData) -> {
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROPARIUM_CONFLUENCE_OTHERWORLD = REGISTRY.register("croparium_confluence_otherworld", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cp_hlls.croparium_confluence_otherworld")).icon(() -> new ItemStack(CpHllsModBlocks.ADAMANTITE_SEEDS.get())).displayItems((parameters, output) -> {
+        CreativeModeTab.Output tabData = uniqueEntries(output);
         // Each accept adds one stack in call order, so this sequence is the order shown in the
-        // tab. asItem() resolves each seeds block to its BlockItem from CpHllsModItems, and adding
-        // the same item twice makes the game throw.
+        // tab. asItem() resolves each seeds block to its BlockItem from CpHllsModItems. tabData
+        // passes every item on once and drops entries with no item, so a repeated or unbacked
+        // line is skipped instead of making the game throw while the tab is built.
         tabData.accept(CpHllsModBlocks.ADAMANTITE_SEEDS.get().asItem());
         tabData.accept(CpHllsModBlocks.AMBER_SEEDS.get().asItem());
         tabData.accept(CpHllsModBlocks.CHLOROPHYTE_SEEDS.get().asItem());
@@ -52,4 +58,23 @@
         tabData.accept(CpHllsModBlocks.WINTER_MARROW_SEEDS.get().asItem());
         tabData.accept(CpHllsModBlocks.HELLSTONE_SEEDS.get().asItem());
     }).build());
+
+    /**
+     * Wraps the tab output so that each item is handed on at most once and entries that resolve to
+     * no item are dropped. A seeds block without a BlockItem becomes an empty stack through
+     * asItem(), and a line copied twice adds the same item again; the game rejects both while
+     * building the tab, which takes the whole tab down instead of just the faulty entry. Entries
+     * are compared by item alone, which suits this tab because it only adds plain items.
+     */
+    private static CreativeModeTab.Output uniqueEntries(CreativeModeTab.Output output) {
+        Set<Item> added = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (added.add(stack.getItem())) {
+                output.accept(stack, visibility);
+            }
+        };
+    }
 }
